checkPermissionWithCallback costs more than a permission check should. The last callback stays reachable after the call has finished, along with any screen it captures, and a call with a null callback still queries the system for results nobody receives. Make the check cheap: nothing passed in should be held once it returns, and a null callback should cost no permission or rationale lookup, even where a non-Activity context throws today. Each call must deliver both results to the callback it was given, even if that callback starts another check. Otherwise, results, their order and the Activity requirement stay unchanged.

checkPermissionWithCallback stores its callback argument in mOnUPermissionCallback, a field of the companion object, and then reads it back to deliver two results. Everything happens synchronously inside the one function: the permission lookup, the rationale lookup when the permission is missing, then onCheckPermissionGranted followed by onCheckPermissionRationale. No result arrives later, so the field carries nothing across time that the parameter does not already carry.

The main cost of the field is memory. The companion object lives as long as the class does, and the function never clears the field, so the last callback stays reachable until another call replaces it. Callers typically pass an anonymous object, as the existing permission test does, and inside an Activity such an object usually captures that Activity. A finished screen and its view tree can then stay in memory just because it was the last one to check a permission. That is a poor price for a check that probably runs every time a screen opens or resumes.

The second cost is wasted lookups. The callback is only tested for null inside each branch, after the work is done. With a null callback and a missing permission, the present code calls checkSelfPermission, then shouldShowRequestPermissionRationale, and drops both answers. The rationale query goes to the system's package manager, which normally means a call into another process. Returning before either lookup when callback is null avoids both.

I considered keeping the field and setting it to null after delivery. That would fix the retention in the normal case, but it needs a finally block to cover a callback that throws, and calls would still share one slot. Using the parameter directly is simpler. After the null check, Kotlin smart-casts it to a non-null type, so the safe calls and the let wrappers are no longer needed. The two branches then differ only in the values they report, so I can compute both flags first and have a single delivery sequence.

Removing the shared slot also corrects delivery for nested checks. Suppose callback A, on receiving onCheckPermissionGranted(true) for the location permission, starts a camera check with callback B. Today the inner call overwrites mOnUPermissionCallback, so when the outer call continues, its onCheckPermissionRationale(false) goes to B. B receives two rationale results and A receives none. With the parameter used directly, A gets true and then false for location, and B gets only its own pair for camera.

The order of evaluation needs care. For a missing permission, the rationale is currently computed before either callback method runs, so a failing cast to Activity throws before anything is delivered. I keep that by computing isPermissonRationale before the first delivery. The && operator also ensures that the rationale lookup and the cast are skipped when the permission is granted, so an application context with a granted permission still reports true and then false. With a missing permission and a real callback, an application context still throws ClassCastException as it does now.

One visible difference remains. With a null callback, a missing permission and an application context, the present lines reach the cast and throw ClassCastException, while the new lines return at once. That follows directly from not doing the lookup, and no result is lost because there was nobody to receive one. With a null callback and an Activity, the caller observes nothing either way; only the lookups disappear. The header comment says the callback is kept in a shared static field, which becomes false, so it has to change too, and the interface should state that its methods are called during the check itself.

A test should pin down the delivery sequence for a granted permission, true then false, and for a missing one, false followed by whatever the platform reports for the rationale. It should also run the nested case with two recording callbacks and assert that each receives exactly one pair. Finally, a null callback with an application context and a missing permission should return without throwing, which shows that the rationale path is not entered.

@@ -1,7 +1,7 @@
 /*
  * Checks Android runtime permissions and opens the app's system settings page. Callers can test
  * permissions silently, or pass a callback that receives a granted flag followed by a rationale
- * flag. That callback is kept in a shared static field and replaced on each call.
+ * flag. That callback is used only for the duration of the call and is never stored.
  */
 package kr.co.dortanix.kt.util
 
@@ -17,14 +17,16 @@
 
 class UPermission {
 
+    /**
+     * Receives the result of one permission check. Both methods are called before the check
+     * returns, the granted flag first, so an implementation may safely refer to its Activity.
+     */
     interface OnUPermissionCallback {
         fun onCheckPermissionGranted(isPermissionGranted: Boolean)
         fun onCheckPermissionRationale(isPermissonRationale: Boolean)
     }
 
     companion object {
-
-        private var mOnUPermissionCallback: OnUPermissionCallback? = null
 
         /**
          * True only when both location and external-storage permissions are granted; the second
@@ -33,26 +35,23 @@
         fun checkIsNeededPermissionGranted(context: Context) = checkPermissionOnly(context, Manifest.permission.ACCESS_FINE_LOCATION) && checkPermissionOnly(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         fun checkPermissionOnly(context: Context, permissionName: String): Boolean = ActivityCompat.checkSelfPermission(context.applicationContext, permissionName) == PackageManager.PERMISSION_GRANTED
 
+        /**
+         * Reports the granted flag and then the rationale flag to [callback]. With a null callback
+         * there is nobody to report to, so it returns without querying the system.
+         */
         fun checkPermissionWithCallback(callback: OnUPermissionCallback?, context: Context, permissionName: String) {
 
-            mOnUPermissionCallback = callback
+            if (callback == null) return
 
-            if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                // Casts context to Activity, so a non-Activity context throws ClassCastException
-                // here whenever the permission is missing.
-                val isPermissonRationale = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissionName)
+            val isPermissionGranted = ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
 
-                mOnUPermissionCallback?.let {
-                    mOnUPermissionCallback?.onCheckPermissionGranted(false)
-                    mOnUPermissionCallback?.onCheckPermissionRationale(isPermissonRationale)
-                }
-            } else {
-                // When granted, rationale is reported false because no explanation is needed.
-                mOnUPermissionCallback?.let {
-                    mOnUPermissionCallback?.onCheckPermissionGranted(true)
-                    mOnUPermissionCallback?.onCheckPermissionRationale(false)
-                }
-            }
+            // When granted, rationale is false because no explanation is needed, and the lookup is
+            // skipped. Otherwise context is cast to Activity, so a non-Activity context throws
+            // ClassCastException here, before anything is reported.
+            val isPermissonRationale = !isPermissionGranted && ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissionName)
+
+            callback.onCheckPermissionGranted(isPermissionGranted)
+            callback.onCheckPermissionRationale(isPermissonRationale)
         }
 
         fun startAppSettingActivity(context: Context) {
